The SLA samples spell out the remaining value, unit, breach state and breach instant separately, so nothing keeps them in step, and one entry has already drifted: the breached sample says minus three hours while its breach instant lies only one hour in the past. Previews built on it show a state that contradicts itself. Every sample with a deadline should have its value, unit, state and instant agree by construction, and the breached one should really be three hours overdue. The order, number and contents of the other samples should stay as they are.

Each sample with a deadline currently carries the same fact several times. The base status sets a value of 0L, the unit MINUTES, the state NEAR and an instant equal to breachAtNow, and the later samples copy it and override some of those fields by hand. The distance to the deadline is therefore typed once as a number with a unit and again as a Duration, and the breach state is a third statement that follows from the same distance.

The breached sample shows what that costs. It has value = -3 with SlaTimeUnit.HOURS, yet its instant is breachAtNow.minus(Duration.ofHours(1)). Whatever draws the number says three hours overdue, and whatever works from the instant says one. Both arguments are valid on their own, so the compiler has no reason to object.

I could change the one duration and stop there, but the next sample would need the same care in four fields. The copy approach also has a quieter trap: a sample that overrides only value and breachAt, as the twelve-minute ones do, inherits its unit and state from the base. That is right for twelve minutes and would be wrong for twelve hours. I prefer to give each sample one signed offset and let a small private function produce the whole status.

For the breached sample I have to choose between three hours and one. The comment above it says a long time has passed, and -3 is the figure written as the remaining value, so I keep three hours and move the instant. The sample's value, unit and state are then unchanged, and its breachAt becomes two hours earlier than it is today. That is the only difference a consumer of the samples should notice.

The unit follows the size of the offset regardless of sign: a day or more gives DAYS, an hour or more gives HOURS, anything less gives MINUTES. Comparing the absolute distance matters, because a negative duration is smaller than every positive threshold and an overdue sample would otherwise always fall through to minutes. The value comes from the signed duration, so it keeps its minus sign. The state is BREACHED for a negative offset, NEAR below one hour and FAR from there on. The one-hour line is a choice for these samples, not a claim about how real tickets are classified, and it agrees with every state written by hand today.

Two inputs show the effect. For the breached entry, the present lines give -3, HOURS, BREACHED and an instant one hour before breachAtNow; with an offset of minus three hours the new lines give -3, HOURS, BREACHED and an instant three hours before it. For an offset of one day, the result is 1, DAYS, FAR and breachAtNow plus a day, exactly what is spelled out now.

The boundaries need a look. A zero offset is not negative, so it yields 0, MINUTES and NEAR, and adding zero leaves the instant at breachAtNow, which matches the base status. An offset of exactly one hour counts as HOURS and FAR. Offsets that are not whole units are truncated towards zero, so ninety minutes would read as one hour while the instant keeps the full ninety; none of the samples uses such an offset, and a rounded label beside an exact instant is reasonable. The paused sample and the one whose active fields are all null have no deadline to derive anything from, so they stay written out directly.

One preview takes the first of the samples and another provider takes the whole collection, so I keep status as a property of type SlaStatus.Active and leave the entries in their places. Since status is computed while the object initialises, the function may only rely on state that is already set by then. It reads breachAtNow alone, and the present initialiser for status already depends on that same property, so the order is sound. The opening comment describes copies that vary each field separately, which stops being true, so its wording has to follow.

A test should walk through the samples that have a breachAt and check that the distance from the base status's instant, expressed in the sample's unit, equals its value, and that BREACHED goes with negative values only. That check fails on the present three-hour entry. It is also worth pinning the zero, twelve-minute and one-day samples to their current four fields, so that a later shift of the thresholds cannot quietly alter the previews.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of SLA sample states from one base active status. Copies of it vary the
- * metric, remaining value and unit, breach state and breach instant, and each instant is an offset
- * from one shared timestamp.
+ * Builds a fixed list of SLA sample states from one template. Copies of it vary the metric and the
+ * status, and a status with a deadline takes its value, unit, breach state and breach instant from
+ * a single offset to one shared timestamp.
  */
 package com.zendesk.ticketdetails.internal.dialog
 
@@ -22,12 +22,7 @@
     /**
      * Base status: zero minutes left, near breach, due exactly at the shared moment.
      */
-    val status = SlaStatus.Active(
-        value = 0L,
-        unit = SlaTimeUnit.MINUTES,
-        breachState = SlaBreachState.NEAR,
-        breachAt = breachAtNow
-    )
+    val status = activeStatus(Duration.ZERO)
     /**
      * Template for most entries; each copy replaces only the metric, the status, or both.
      */
@@ -43,32 +38,20 @@
 
         /* Just started. */
         slaStateResponseNow.copy(
-            status = status.copy(
-                value = 1,
-                unit = SlaTimeUnit.DAYS,
-                breachState = SlaBreachState.FAR,
-                breachAt = breachAtNow.plus(Duration.ofDays(1))
-            )
+            status = activeStatus(Duration.ofDays(1))
         ),
 
         /* Long time has passed. */
         slaStateResponseNow.copy(
-            status = status.copy(
-                value = -3,
-                unit = SlaTimeUnit.HOURS,
-                breachState = SlaBreachState.BREACHED,
-                breachAt = breachAtNow.minus(Duration.ofHours(1))
-            )
+            status = activeStatus(Duration.ofHours(-3))
         ),
 
         /* Just about to breach. */
-        slaStateResponseNow.copy(status = status.copy(value = 12, breachAt = breachAtNow.plus(
-            Duration.ofMinutes(12)))),
-
+        slaStateResponseNow.copy(status = activeStatus(Duration.ofMinutes(12))),
 
         slaStateResponseNow.copy(
             metric = SlaMetric.AGENT_WORK_TIME,
-            status = status.copy(value = 12, breachAt = breachAtNow.plus(Duration.ofMinutes(12)))
+            status = activeStatus(Duration.ofMinutes(12))
         ),
 
         slaStateResponseNow.copy(metric = SlaMetric.AGENT_WORK_TIME, status = SlaStatus.Paused),
@@ -76,4 +59,28 @@
             metric = SlaMetric.FIRST_REPLY_TIME, status = SlaStatus.Active(null, null, null, null)
         )
     )
+
+    /**
+     * Derives every field from [untilBreach], which is negative once the deadline has passed, so
+     * the remaining value, unit and breach state always match the breach instant.
+     */
+    private fun activeStatus(untilBreach: Duration): SlaStatus.Active {
+        val distance = untilBreach.abs()
+        val (value, unit) = when {
+            distance >= Duration.ofDays(1) -> untilBreach.toDays() to SlaTimeUnit.DAYS
+            distance >= Duration.ofHours(1) -> untilBreach.toHours() to SlaTimeUnit.HOURS
+            else -> untilBreach.toMinutes() to SlaTimeUnit.MINUTES
+        }
+        val breachState = when {
+            untilBreach.isNegative -> SlaBreachState.BREACHED
+            untilBreach < Duration.ofHours(1) -> SlaBreachState.NEAR
+            else -> SlaBreachState.FAR
+        }
+        return SlaStatus.Active(
+            value = value,
+            unit = unit,
+            breachState = breachState,
+            breachAt = breachAtNow.plus(untilBreach)
+        )
+    }
 }
